The tween accessor for scene2d actors can only animate position as an x/y pair, plus scale, rotation and colour. It cannot move an actor along one axis, and it cannot animate width or height at all. To slide something in horizontally you must tween both coordinates, which stomps on any other tween moving the same actor vertically. Growing or shrinking a panel, or animating an actor's whole rectangle, is not possible. Please add single-axis position, size, single-dimension size and full-bounds tweening. All existing tween types must keep their current numbers and behaviour.

The accessor maps an integer tween type to a group of actor properties. getValues copies the current values into the array and returns how many slots it filled. setValues writes the interpolated values back in the same order. The types 1 to 7 cover Position (x and y together), Scale, ScaleX, ScaleY, Rotation, Color and ColorAlpha. Anything else falls to the default branch, which reports 0 and changes nothing.

The gap shows up in what the accessor cannot express. There is no way to tween only x or only y. Position always reads and writes both. Take an actor at x = 10, y = 20. A slide to x = 200 has to be written as Position with target(200, 20). Every frame setValues then calls setY with a value interpolated between 20 and 20. That is harmless until something else moves the actor vertically at the same time. It could be a second tween or a drop from a layout. Then the Position tween keeps forcing y back toward 20, and the two animations fight. Scale already avoids this problem with ScaleX and ScaleY next to the combined Scale. Position has no such split. That asymmetry is the clearest weakness here.

The second gap is size. Width and height are not reachable at all. A dialog that should grow from a thin bar into its full panel, or a progress element that widens, cannot be animated through this accessor today. The only workaround is a callback that sets the size by hand every frame, and that defeats the point of registering an accessor.

I want to fill both gaps in a way that mirrors what the file already does for scale. X and Y become single-slot companions to Position. Size becomes a two-slot pair of width and height, with Width and Height as its single-slot companions. Bounds covers x, y, width and height together, for the case where an actor should animate from one rectangle to another in a single tween. Bounds returns four values, which is no more than Color already uses. So it does not need a larger combined-attribute limit than the game already works with.

The constants must stay exactly as they are. JellyIncGame registers this accessor for Actor.class. The dialogs tween with ActorAccessor.Scale, and the splash screen fades its logo with ActorAccessor.ColorAlpha. The new types take the next free numbers, 8 to 13, so nothing already compiled against 1 to 7 changes meaning. I could have renumbered to keep related types together, such as X and Y right after Position. That would gain nothing and would silently change any stored or inlined type value, so I append instead.

In getValues the local returnValue starts at 2, and the comment explains that this default exists because the two-slot cases rely on it. Size is another two-slot case, so it leaves returnValue alone exactly as Position and Scale do. Width, Height, X and Y set it to 1. Bounds sets it to 4 like Color. The comment on the default has to name Size and Bounds as well, or it would become false. Relying on the default for Size is slightly implicit. But spelling out returnValue = 2 only for the new case and not for the old ones would make the file less consistent, not more.

Bounds reads and writes in x, y, width, height order. This matches the argument order of the actor's setBounds, so the slot order is the natural one. I add a comment in the same style as the one on Color, saying that setValues reads the slots in the same order. The class comment already warns that both methods must agree on count and order for each constant. Repeating that for the second four-slot case is worth the line.

For writing back I use the actor's own setters: setX, setY, setWidth, setHeight, setSize and setBounds. I do not touch any fields. Color and ColorAlpha are the only places that mutate an object in place, because the actor exposes its Color object directly. Position and size are properties behind setters, and the existing Position branch already goes through setX and setY. The actor probably reacts to size changes through those setters, for example for layout. That is a good reason to stay on them rather than look for a cheaper path.

I considered making Position itself smarter, for example writing only the coordinates that changed. That would change behaviour for existing Position tweens, and it would still be wrong when both coordinates genuinely move. Separate single-axis types are explicit. They follow the precedent of ScaleX and ScaleY, and they leave every current caller untouched.

A worked example shows the new behaviour. For an actor at x = 10, y = 20 with width 100 and height 50, getValues with X returns 1 and puts 10 in slot 0. With Size it returns 2 with [100, 50]. With Bounds it returns 4 with [10, 20, 100, 50]. Today each of the types 8, 10 and 13 hits the default branch and returns 0, so the tween engine has nothing to interpolate. A tween of X to 200 now interpolates only slot 0. setValues calls setX alone and y is never written, so a concurrent Y tween or any other vertical movement is left alone.

Edge cases are few. A Size or Bounds tween toward zero or negative width is passed through unchanged, just as Scale already accepts any float. The accessor is not the place to clamp. Unknown types still report 0 and leave the array untouched, and that default branch stays as it is. The class comment gains a sentence explaining why single-axis types exist, namely that they let two tweens on different axes of one actor coexist. A reader wondering why both Position and X exist then sees the reason.

A test should pin down, for each new constant, that getValues returns the right count and fills the expected slots in order from a known actor. It should check that setValues with a known array leaves the actor with those values. It should also check that single-axis writes leave the other axis untouched: after setValues with X the y coordinate is unchanged, and after Width the height is unchanged. A round trip for Bounds, reading and then writing the same array, should leave the actor exactly as it was. Separately, the existing types should still return their present counts: 2 for Position and Scale, 1 for ColorAlpha, 4 for Color. This guards the callers that tween dialog scale and fade the splash logo.

@@ -3,6 +3,9 @@
  * a property into the array and returns how many it filled. setValues writes the interpolated
  * values back in the same slot order. The constants select the property, so both methods must
  * agree on the count and order of values for each constant.
+ *
+ * Single-axis types such as X, Y, Width and Height touch only their own value, so two tweens on
+ * different axes of the same actor do not overwrite each other.
  */
 package one.gangof.jellyinc.tweens.accessors;
 
@@ -18,18 +21,34 @@
     public static final int Rotation = 5;
     public static final int Color = 6;
     public static final int ColorAlpha = 7;
+    public static final int X = 8;
+    public static final int Y = 9;
+    public static final int Size = 10;
+    public static final int Width = 11;
+    public static final int Height = 12;
+    public static final int Bounds = 13;
 
     @Override
     public int getValues(Actor target, int tweenType, float[] returnValues) {
 
-        // Defaults to 2 because Position and Scale fill two slots; the single-value cases and
-        // Color override it.
+        // Defaults to 2 because Position, Scale and Size fill two slots; the single-value cases,
+        // Color and Bounds override it.
         int returnValue = 2;
 
         switch (tweenType) {
             case Position:
                 returnValues[0] = target.getX();
                 returnValues[1] = target.getY();
+                break;
+
+            case X:
+                returnValues[0] = target.getX();
+                returnValue = 1;
+                break;
+
+            case Y:
+                returnValues[0] = target.getY();
+                returnValue = 1;
                 break;
 
             case Scale:
@@ -50,6 +69,30 @@
             case Rotation:
                 returnValues[0] = target.getRotation();
                 returnValue = 1;
+                break;
+
+            case Size:
+                returnValues[0] = target.getWidth();
+                returnValues[1] = target.getHeight();
+                break;
+
+            case Width:
+                returnValues[0] = target.getWidth();
+                returnValue = 1;
+                break;
+
+            case Height:
+                returnValues[0] = target.getHeight();
+                returnValue = 1;
+                break;
+
+            // Fills four slots in x, y, width, height order, the same order setValues reads them.
+            case Bounds:
+                returnValues[0] = target.getX();
+                returnValues[1] = target.getY();
+                returnValues[2] = target.getWidth();
+                returnValues[3] = target.getHeight();
+                returnValue = 4;
                 break;
 
             // Fills four slots in r, g, b, a order, the same order setValues reads them.
@@ -85,6 +128,14 @@
                 target.setY(newValues[1]);
                 break;
 
+            case X:
+                target.setX(newValues[0]);
+                break;
+
+            case Y:
+                target.setY(newValues[0]);
+                break;
+
             case Scale:
                 target.setScaleX(newValues[0]);
                 target.setScaleY(newValues[1]);
@@ -100,6 +151,22 @@
 
             case Rotation:
                 target.setRotation(newValues[0]);
+                break;
+
+            case Size:
+                target.setSize(newValues[0], newValues[1]);
+                break;
+
+            case Width:
+                target.setWidth(newValues[0]);
+                break;
+
+            case Height:
+                target.setHeight(newValues[0]);
+                break;
+
+            case Bounds:
+                target.setBounds(newValues[0], newValues[1], newValues[2], newValues[3]);
                 break;
 
             case Color:
